The class that routes our result callbacks picks its branch from a bare integer, so `case 10` or `case 13` says nothing about which flow it serves, and callers have to copy the right number. The longest non-payment flows, recommended friends and the match tip, are also written out in full inside `accept`, which makes the routing hard to follow. Give every kind that has its own branch a readable name that callers can use too, and let `accept` read as routing for those two flows. Existing numbers, callers and results must stay exactly as they are.

The dispatcher holds a `target` object and an integer `kind`, and `accept` switches on that integer to decide what to cast the target and the incoming value to. The switch labels are plain numbers: 5 for a friend list callback, 6 and 7 for two payment flows, 10 for recommended friends, 12 for a video call load error, 13 for the match tip, and so on. The observable `subscribe` has its own switch with a label of 9. Nothing in a label tells me what it is for; I have to read the casts below it.

That matters because the number is the whole contract with the caller. `MatchViewModel` constructs the dispatcher with 13 and `MultiTaskDispatcher` does so with a presenter and 10. If somebody swaps those by mistake, everything compiles, because the constructor takes an `Object` and an `int`, and the mistake only shows as a failed cast when the callback fires. A name at the construction site would make such a slip visible to a reader.

The second problem is length. The recommended friends branch unpacks a pair, sets the presenter state, checks the response, builds a dialog with its arguments and listener, and handles the failure path, all between two case labels. The match tip branch does a response check and a three-way mapping in the same place. Since a switch body is one scope, the locals share names with their neighbours, which is presumably why the match tip response is called `response2`.

I give each kind with its own label a public constant and use it as that label. They have to be compile-time constants to be legal in a `case`, so `public static final int` with a literal value is enough. The values are the numbers callers already pass. A caller writing `new ResultDispatcher(this, 13)` and one writing the constant reach the same branch, so no other file has to change along with this one.

An enum would be the stricter answer, since it would stop arbitrary integers. I decide against it because `kind` is a public `int` field and the constructor takes an `int`, and the callers hand in literals in many places. Switching the type would break all of them or need a second constructor and a conversion table. Splitting the class into one small consumer per flow is the other obvious route, but that also has to touch every construction site and is much more than the problem needs.

Not every number in use gets a name. Callers also pass 0, 8, 11, 17 and 19, and none of those has a label of its own. The 19 from `AppSession` probably relies on the default branch of `accept`, which the comment above the switch describes as expecting a session target. I leave that fallback alone and state it next to the constants: any kind without a name takes the default branch of whichever method switches on it. Making unknown kinds fail would be a change of behaviour that nobody is asking for here.

The two long flows move into private static methods that take their real types. `showRecommendedFriends` receives the presenter and the recommend response, and `postMatchTip` receives the view model and the check response. The casts stay in the switch, where the kind justifies them, so the methods below work on typed parameters. Static suits them because they need nothing from the dispatcher beyond what they are given, and the signature then documents what each kind expects.

The order of the casts is worth keeping. Today the recommended friends branch casts the target, then the value to `Pair`, then the first element of the pair to the response. Passing the target as the first argument and `((Pair) t).first` as the second evaluates in that same sequence, so a wrong target still fails before the pair is touched, and a null pair still fails on reading `first`, before the state changes.

Inside `showRecommendedFriends` the state is still set to 4 before the response is inspected. Take a pair whose first element is null. At present the state becomes 4, the condition is false, the failure is reported with the loader's description, and `dispatchState` runs. With the new method the same four things happen in the same order. With status 1 and a single entry in `anchorInfo`, both forms report success, put the response into the bundle under `Resp`, show the dialog, and attach the dismiss listener afterwards.

There is one trap in that flow. The dismiss listener is created as `new ApiResultHandler(presenter, 13)`, and 13 is also the number of the match tip kind here. They are unrelated: that 13 belongs to the other class's own numbering. Replacing it with the new match tip constant would compile and even work, but it would tell the reader something false. I keep the literal and make the comment beside it say whose number it is.

For the match tip I separate the check from the mapping. `postMatchTip` decides whether anything is posted, and `createMatchTip` turns a type into a tip. For type 1 the present code sets the text to `male` and `tipType` to 2, and the new method returns exactly that pair. For type 7, which matches neither explicit comparison, both give `random` with `tipType` 0. If the status is 0, or the response is null, neither version calls `setValue`, so the earlier tip stays. I also keep the bare `Objects.toString` call, since removing it is not part of this work.

The two payment kinds only get named labels. Their handling is longer than I would like as well, but it decides how a payment outcome is recorded, and I do not want to move that code in a change whose purpose is readability. The same goes for the payment history page. The remaining branches are short enough to read in place, so a method for each of them would add indirection without making the routing clearer.

In the observable `subscribe`, the gift kind takes its constant too, although it never reaches a labelled branch of `accept`. I group it separately under its own comment, because a dispatcher built with 9 makes sense only as an observable source. Keeping one number space for both switches matches how `kind` already works: it is a single field that both methods read.

A test should pin the numeric values first, since existing callers depend on them: 13 must still reach the match tip and 10 the recommended friends. After that, I would check the tip for types 1, 2 and some other value, and that a status other than 1 leaves the previous tip in place. For the friends flow, a null response and an empty `anchorInfo` should both leave state 4 and dispatch it without opening a dialog. The dialog path needs a fragment manager, so it probably belongs in an instrumented test.

@@ -96,6 +96,21 @@
 import app.chat.util.UrlResolver;
 
 public final class ResultDispatcher implements EventStore2.Callback, Consumer, ObservableOnSubscribe, CompletableOnSubscribe, androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener, SingleOnSubscribe, okhttp3.EventListener.Factory {
+    // Kinds with a branch of their own in accept. Callers may pass the plain numbers, so the values
+    // must not change; a kind without a name takes the default branch of the method that switches.
+    public static final int KIND_FRIEND_LIST = 5;
+    public static final int KIND_PAYMENT_VERIFY = 6;
+    public static final int KIND_PAYMENT_ORDER = 7;
+    public static final int KIND_RECOMMEND_FRIENDS = 10;
+    public static final int KIND_VIDEO_CALL_ERROR = 12;
+    public static final int KIND_MATCH_TIP = 13;
+    public static final int KIND_VIDEO_HISTORY = 14;
+    public static final int KIND_PROFILE_STATE = 16;
+    public static final int KIND_PAYMENT_HISTORY = 18;
+
+    // Kind with a branch of its own in the observable subscribe.
+    public static final int KIND_GIFT_INFO = 9;
+
     /**
      * The object each callback acts on; its real type depends on kind and on which interface
      * method is called, and a mismatch fails at the cast.
@@ -117,11 +132,11 @@
         // Kinds not listed below, including any unknown value, fall through to the default branch,
         // which expects a session target and a free-user response.
         switch (kind){
-            case 5:
+            case KIND_FRIEND_LIST:
                 ApiCallback callback = (ApiCallback) target;
                 callback.onSuccess((FriendListCache) t);
                 break;
-            case 6:
+            case KIND_PAYMENT_VERIFY:
                 IntentPaymentActivity intentPaymentActivity = (IntentPaymentActivity)target;
                 VCProto.PaymentVerifyResponse response = (VCProto.PaymentVerifyResponse)t;
                 String result;
@@ -157,7 +172,7 @@
                 EventReporter.reportOtherPaymentPurchaseVerify(result, null, intentPaymentActivity.extras, null);
 
                 break;
-            case 7:
+            case KIND_PAYMENT_ORDER:
                 WebViewChannelActivity webViewChannelActivity = (WebViewChannelActivity)target;
                 VCProto.PaymentOrderResponse orderResponse = (VCProto.PaymentOrderResponse) t;
                 if (orderResponse != null && orderResponse.status == 1){
@@ -196,76 +211,32 @@
                     EventReporter.reportPaymentCreateOrderResult("failed", "error response", webViewChannelActivity.extraBundle, null);
                 }
                 break;
-            case 10:
-                MatchRecommendPresenter presenter = (MatchRecommendPresenter) this.target;
-                Pair pair = (Pair) t;
-                VCProto.RecommendFriendListResponse recommendResponse = (VCProto.RecommendFriendListResponse) pair.first;
-                // State 4 is set before the response is checked, so it holds on both the dialog
-                // path and the failure path.
-                presenter.state = 4;
-                // The dialog opens only for status 1 with at least one anchor entry; an empty or
-                // null array counts as failure.
-                if (recommendResponse != null && recommendResponse.status == 1 && recommendResponse.anchorInfo != null && recommendResponse.anchorInfo.length > 0) {
-                    EventReporter.reportAskForRecommendFriends(null, true);
-                    RecommendFriendDialog dialog = new RecommendFriendDialog();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("Resp", recommendResponse);
-                    dialog.setArguments(bundle);
-                    dialog.show(presenter.fragmentManager, RecommendFriendDialog.class.getSimpleName());
-                    // The dismiss listener is a result handler built from the presenter with kind
-                    // 13.
-                    dialog.dismissListener = new ApiResultHandler(presenter, 13);
-                } else {
-                    // The failure text comes from the friend manager's recommend loader, and the
-                    // presenter then dispatches its state.
-                    EventReporter.reportAskForRecommendFriends(FriendManager.getInstance().recommendLoader
-                            .describeFailure(recommendResponse), false);
-                    presenter.dispatchState();
-                }
-                break;
-            case 12:
+            case KIND_RECOMMEND_FRIENDS:
+                showRecommendedFriends((MatchRecommendPresenter) target,
+                        (VCProto.RecommendFriendListResponse) ((Pair) t).first);
+                break;
+            case KIND_VIDEO_CALL_ERROR:
                 BaseVideoCallFragment videoCallFragment = (BaseVideoCallFragment) target;
                 // The throwable is passed on unchanged as a load error.
                 videoCallFragment.onLoadError((Throwable) t);
                 break;
-            case 13:
-                MatchViewModel matchViewModel = (MatchViewModel) target;
-                VCProto.MatchTypeCheckResponse response2 = (VCProto.MatchTypeCheckResponse) t;
-                Objects.toString(response2);
-                if (response2 != null && response2.status == 1) {
-                    MatchViewModel.MatchTip tip = new MatchViewModel.MatchTip();
-                    int type = response2.type;
-                    // Type 1 gives text male with tipType 2, type 2 gives female with tipType 1,
-                    // and any other type gives random with tipType 0.
-                    if (type == 1) {
-                        tip.text = "male";
-                        tip.tipType = 2;
-                    }else if (type == 2){
-                        tip.text = "female";
-                        tip.tipType = 1;
-                    }else {
-                        tip.text = "random";
-                        tip.tipType = 0;
-                    }
-                    // Nothing is posted when the response is null or its status is not 1, so the
-                    // previous tip remains.
-                    matchViewModel.tip.setValue(tip);
-                }
-                break;
-            case 14:
+            case KIND_MATCH_TIP:
+                postMatchTip((MatchViewModel) target, (VCProto.MatchTypeCheckResponse) t);
+                break;
+            case KIND_VIDEO_HISTORY:
                 loaders.BaseLoader loader = (VideoHistoryLoader) target;
                 List datas = (List) t;
                 // The list is wrapped as a successful resource with no message.
                 loader.setValue(new data.Resource(data.Resource.Status.SUCCESS, datas, null));
                 break;
-            case 16:
+            case KIND_PROFILE_STATE:
                 CompleteProfileViewModel viewModel = (CompleteProfileViewModel) target;
                 Translation translation = (Translation)t;
                 // The state is true only when hasFlag is false for both 3 and 2; for example, a
                 // translation with flag 2 gives false.
                 viewModel.getState().setValue(!translation.hasFlag(3) && !translation.hasFlag(2));
                 break;
-            case 18:
+            case KIND_PAYMENT_HISTORY:
                 PaymentHistoryActivity paymentHistoryActivity = (PaymentHistoryActivity)target;
                 // The page is loaded only once binding exists; otherwise this callback does
                 // nothing and hideLoading is not called.
@@ -292,6 +263,56 @@
                 }
         }
 
+    }
+
+    private static void showRecommendedFriends(MatchRecommendPresenter presenter, VCProto.RecommendFriendListResponse response) {
+        // State 4 is set before the response is checked, so it holds on both the dialog path and
+        // the failure path.
+        presenter.state = 4;
+        // The dialog opens only for status 1 with at least one anchor entry; an empty or null array
+        // counts as failure.
+        if (response != null && response.status == 1 && response.anchorInfo != null && response.anchorInfo.length > 0) {
+            EventReporter.reportAskForRecommendFriends(null, true);
+            RecommendFriendDialog dialog = new RecommendFriendDialog();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("Resp", response);
+            dialog.setArguments(bundle);
+            dialog.show(presenter.fragmentManager, RecommendFriendDialog.class.getSimpleName());
+            // The 13 here is a kind of ApiResultHandler and has nothing to do with KIND_MATCH_TIP.
+            dialog.dismissListener = new ApiResultHandler(presenter, 13);
+        } else {
+            // The failure text comes from the friend manager's recommend loader, and the presenter
+            // then dispatches its state.
+            EventReporter.reportAskForRecommendFriends(FriendManager.getInstance().recommendLoader
+                    .describeFailure(response), false);
+            presenter.dispatchState();
+        }
+    }
+
+    private static void postMatchTip(MatchViewModel matchViewModel, VCProto.MatchTypeCheckResponse response) {
+        Objects.toString(response);
+        // Nothing is posted when the response is null or its status is not 1, so the previous tip
+        // remains.
+        if (response != null && response.status == 1) {
+            matchViewModel.tip.setValue(createMatchTip(response.type));
+        }
+    }
+
+    private static MatchViewModel.MatchTip createMatchTip(int type) {
+        MatchViewModel.MatchTip tip = new MatchViewModel.MatchTip();
+        // Type 1 gives text male with tipType 2, type 2 gives female with tipType 1, and any other
+        // type gives random with tipType 0.
+        if (type == 1) {
+            tip.text = "male";
+            tip.tipType = 2;
+        }else if (type == 2){
+            tip.text = "female";
+            tip.tipType = 1;
+        }else {
+            tip.text = "random";
+            tip.tipType = 0;
+        }
+        return tip;
     }
 
     @Override
@@ -333,7 +354,7 @@
     public void subscribe(ObservableEmitter subscriber) {
         // Each branch emits exactly one value and then completes.
         switch (kind){
-            case 9:
+            case KIND_GIFT_INFO:
                 GiftInfo giftInfo = (GiftInfo) target;
                 // The gift info is loaded within the subscribe call, on whatever thread
                 // subscribes.
